The result screen handles saving the video unreliably. If storage permission is missing, nothing is saved even after the user grants it. On Android 10 and above, a failed gallery insert is silently treated as saved. Tapping the wallpaper button while the save is still running only shows an error.

Granting permission should save the video, and every failed save should be reported and not count as saved. The wallpaper button should wait for a running save, and should save again if the last attempt failed or the file is gone. A completed save and a pending crop should survive activity recreation.

The screen saves the effect video once, from `initData`, by running `saveToDICM` on a background task. The only record of the outcome is the pair `hasSaved` and `saveFilePath`, and the wallpaper button reads both. A boolean can say that the video is saved or that it is not, but it cannot say that a save is still running. Most of the problems on this screen follow from that limit, or from paths in `saveToDICM` that end without telling anyone.

The permission path is the clearest case. `saveToDICM` calls `PermissionHelper.hasStoragePermission` with `REQUEST_CODE_SD` and returns when the result is false. Given that request code, the helper probably asks the user for the permission as well. After that return, nothing calls `saveToDICM` again, so a user who grants access still has no saved video, and the wallpaper button keeps showing `str_live_wallpaper_fail` for as long as this activity instance lives.

On Android 10 and above, the outcome is recorded before it is known. The code sets `hasSaved = true` and then calls `MediaStoreHelper.saveToMediaStore`, ignoring what that call returns. `andTenSetWallpaper` already treats the same return value as a nullable `Uri`, so null is an expected result. Below Android 10 there is a smaller gap of the same kind: when `FileHelper.copyFile` returns false without throwing, `hasSaved` stays false but no toast appears.

I replace the boolean with a three-value state: not saved, saving and saved. Keeping `hasSaved` and adding an `isSaving` flag beside it would also work, but two booleans allow a combination that means nothing, and every reader would have to check both. A failed save goes back to the not-saved value instead of getting a value of its own, because what may happen next is the same in both situations: another attempt is allowed.

The state, the path and the waiting tap should only be touched on the main thread. At present the background task writes `hasSaved` and `saveFilePath` while the click listener reads them on the main thread, with no synchronization between the two. In the new version, `saveToDICM` only computes a nullable path and posts it to `onSaveFinished` through `ThreadUtil.getMainHandler()`. I post to the handler explicitly so that the completion always runs after the click handler that started the save, which means that the handler can mark the tap as waiting without a race.

The permission check moves out of the background task into `startSave`, which runs on the main thread. With the check there, the state stays at not saved while the permission question is open, so the answer cannot arrive during a phase that looks like a running save. `onRequestPermissionsResult` then calls `startSave` when the code is `REQUEST_CODE_SD` and every permission is granted. It also requires a non-empty result array, because Android delivers empty arrays when a request is cancelled, and `all` on an empty array returns true. Retrying from `onResume` instead would risk asking again each time a denied dialog closes.

The wallpaper button now has three outcomes. If the video is saved and the file exists, the cropper opens as it does today. If a save is running, or can be started, the tap is remembered, the loading view is shown, and `onSaveFinished` opens the cropper. If permission is missing, the user sees the same `str_live_wallpaper_fail` toast as today. I do not keep the tap waiting in that last case, because `hasStoragePermission` may return false without asking anything, and a loading view would then stay up forever. After a grant, the video is saved and the next tap works.

Take a device on Android 9 where the copy is still in progress when the user taps the button. In the present code `hasSaved` is false and `saveFilePath` is null, so the tap ends in an error toast, although the video may be ready a moment later. In the new code the state is `SAVING`, `wallpaperPending` becomes true and the loading view appears. When the copy finishes, `onSaveFinished` receives the copied file's path, hides the loading view and passes that path to `cropVideo`.

Now take Android 12 with an effect video named `a.mp4`, where `saveToMediaStore` returns null. At present `hasSaved` is true, no toast appears, and the gallery has no video. In the new code `insertIntoMediaStore` returns null, the state goes back to `NOT_SAVED`, and `str_save_video_fail` is shown. This has one cost: today the wallpaper button would still open the cropper on the original file, while now it first tries the insert again. I accept that, because the button is already meant to depend on a successful save, and a retry gives the user another chance to get the video into the gallery.

Once a tap can wait behind a loading view, no failure may leave the state at `SAVING`. The present code catches only `IOException`, around the copy, while a `MediaStore` insert can also throw unchecked exceptions. I therefore put one catch for `Exception` around both branches. It still prints and records the exception, and the task then reports a null path. The two platform branches become small functions that return the usable path or null, so `saveToDICM` has a single exit and the failure toast is raised in one place.

`onSaveFinished` may also run after the user has left the screen. If the activity is destroyed, it must not touch the loading view or start the cropper, although the failure toast still appears, as it does today. If the activity is only stopped, the loading view is hidden but the cropper stays closed, since opening it over another app would be intrusive. A lifecycle check for at least `STARTED` covers that, and the saved path remains available for a later tap.

Recreation matters because the cropper probably runs as a separate screen, during which this activity can be destroyed. `cropResultPath` is a plain field, so a recreated instance has null there and drops the crop result. `initData` also starts a new save each time, which produces a second copy. Saving both paths in `onSaveInstanceState` and restoring them in `initData` solves this. `saveFilePath` is only non-null after a successful save, so the path alone is enough to restore the state. A recreation in the middle of a save still starts another one, since the old task cannot report to the new instance.

Some behaviour is deliberately left alone. The analytics event is still sent on every tap, before any decision about the state. The directory names `result_video` and `result_image`, the file naming and the media scan stay as they are. `launch` and `EXT_POST_PARAM` do not change, so `ProResultCallback` and the tests that build the activity from an intent keep working as before. The comments that mention `hasSaved` have to be updated with the code.

Tests should pin down the transitions. A granted result for `REQUEST_CODE_SD` should start a save, while an empty or denied result should not. A null insert result should show the save failure toast, and a later tap should try again. A tap during a save should open the cropper exactly once, even if the button is tapped twice. A tap after the saved file has been deleted should save again before cropping. Finally, an activity recreated with saved paths should not start a second save and should still find its crop output.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a pro edit, offering save, share, live wallpaper and post. launch puts
  * a ProMaterialPostParam in the intent, and initData reads it back, adds the header fragment and
- * starts saveToDICM on a background task. saveToDICM sets hasSaved and saveFilePath, which the
- * wallpaper button needs before it opens the cropper with a path from getCropResultPath.
+ * calls startSave unless a saved path was restored. saveToDICM runs on a background task and
+ * reports to onSaveFinished, which sets saveState and saveFilePath. The wallpaper button waits for
+ * a running save, then opens the cropper with a path from getCropResultPath.
  * onActivityResult reads that same cropResultPath to set the wallpaper. The post button drives
  * ProEditPostViewModel, and its progress and result come back through the progress dialog and the
  * materialUploadResult observer.
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.fly.base.service.ABTestService
@@ -47,7 +50,6 @@
 import tv.athena.util.taskexecutor.CoroutinesTask
 import tv.athena.util.taskexecutor.CoroutinesTaskBuilder
 import java.io.File
-import java.io.IOException
 
 class ProEditResultActivity : BizBaseActivity() {
 
@@ -73,6 +75,11 @@
          */
         private const val VIDEO_MAX_DURATION = 30L * 1000L
         private const val VIDEO_MIN_DURATION = 2L * 1000L
+        /**
+         * Keys for the paths that have to survive activity recreation.
+         */
+        private const val STATE_SAVE_FILE_PATH = "state_save_file_path"
+        private const val STATE_CROP_RESULT_PATH = "state_crop_result_path"
     }
 
     private val stayInTTReceiver = StayInTTReceiver()
@@ -83,11 +90,24 @@
         )
     }
     private var momentWrap: MomentWrap? = null
-    /**
-     * Set only by saveToDICM; it stops a second save and gates the wallpaper button.
-     */
-    private var hasSaved = false
+
+    /**
+     * A failed save goes back to NOT_SAVED, so that it can be tried again.
+     */
+    private enum class SaveState { NOT_SAVED, SAVING, SAVED }
+
+    /**
+     * Like saveFilePath and wallpaperPending, this is read and written on the main thread only.
+     */
+    private var saveState = SaveState.NOT_SAVED
+    /**
+     * Non-null only while saveState is SAVED.
+     */
     private var saveFilePath: String? = null
+    /**
+     * True while a wallpaper tap waits behind the loading view for the running save.
+     */
+    private var wallpaperPending = false
     private var postParam: ProMaterialPostParam? = null
     private var mShareHelper: ProEditResultShareHelper? = null
     private var headerFragment: Fragment? = null
@@ -101,11 +121,6 @@
             map["from"] = "pro_edit"
             BiReporter.getInstance().onEvent("MaterialShareBtnClick", "content", map)
         }
-    }
-
-    private fun dicmSaveFail() {
-        // Posted to the main handler because saveToDICM runs on a background task.
-        ThreadUtil.getMainHandler().post { ToastUtil.showError(R.string.str_save_video_fail) }
     }
 
     private fun dismissPostProgressDialog() {
@@ -134,10 +149,14 @@
         supportFragmentManager.beginTransaction().add(R.id.headerFl, headerFragment!!)
             .commitAllowingStateLoss()
 
-        // Copies the result video off the main thread
-        CoroutinesTaskBuilder.create {
-            saveToDICM()
-        }.runOn(CoroutinesTask.BACKGROUND).start()
+        cropResultPath = savedInstanceState?.getString(STATE_CROP_RESULT_PATH)
+        saveFilePath = savedInstanceState?.getString(STATE_SAVE_FILE_PATH)
+        // A restored path means the video was saved before the activity was recreated.
+        if (saveFilePath != null) {
+            saveState = SaveState.SAVED
+        } else {
+            startSave()
+        }
     }
 
     private val afDp: String
@@ -230,17 +249,7 @@
                     ?: ""
             map["from"] = "pro_custom_template"
             BiReporter.getInstance().onEvent("VideoLiveWallpaperClick", "", map)
-            val videoPath = saveFilePath
-            // The click only proceeds after saveToDICM succeeded and the saved file still exists;
-            // otherwise it shows an error toast.
-            if (TextUtils.isEmpty(videoPath) || !hasSaved || !File(
-                    videoPath!!
-                ).exists()
-            ) {
-                ToastUtil.showError(R.string.str_live_wallpaper_fail)
-            } else {
-                cropVideo(videoPath)
-            }
+            onWallpaperClick()
         }
         // Posts the material (cover, video, project package) with the progress dialog; the result
         // comes back through materialUploadResult.
@@ -308,6 +317,29 @@
         registerReceiver(stayInTTReceiver, StayInTTReceiver.getIntentFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_FILE_PATH, saveFilePath)
+        outState.putString(STATE_CROP_RESULT_PATH, cropResultPath)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_SD || saveState != SaveState.NOT_SAVED) {
+            return
+        }
+        // A cancelled request arrives with empty arrays and does not count as granted.
+        if (grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            startSave()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(stayInTTReceiver)
@@ -324,6 +356,7 @@
 
     /**
      * Written by cropVideo just before the cropper starts and read once the crop result returns.
+     * It is kept in the instance state, because the activity may be recreated in between.
      */
     private var cropResultPath: String? = null
     /**
@@ -408,78 +441,118 @@
         mPostProgressDialog?.setProgress(progress)
     }
 
-    private fun saveToDICM() {
-        // Without storage permission nothing is saved, and hasSaved stays false.
+    /**
+     * Opens the cropper at once when the saved file is there. Otherwise the tap waits for the
+     * running save, or for a new one if the last save failed or its file is gone.
+     */
+    private fun onWallpaperClick() {
+        if (wallpaperPending) {
+            return
+        }
+        if (saveState == SaveState.SAVED) {
+            val videoPath = saveFilePath
+            if (videoPath != null && File(videoPath).exists()) {
+                cropVideo(videoPath)
+                return
+            }
+            saveState = SaveState.NOT_SAVED
+            saveFilePath = null
+        }
+        if (saveState == SaveState.NOT_SAVED && !startSave()) {
+            ToastUtil.showError(R.string.str_live_wallpaper_fail)
+            return
+        }
+        wallpaperPending = true
+        showLoadingView()
+    }
+
+    /**
+     * Starts saveToDICM on a background task. Returns false, with saveState still NOT_SAVED, when
+     * storage permission is missing; onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun startSave(): Boolean {
         if (!PermissionHelper.hasStoragePermission(
                 this@ProEditResultActivity,
                 REQUEST_CODE_SD
             )
         ) {
+            return false
+        }
+        saveState = SaveState.SAVING
+        CoroutinesTaskBuilder.create {
+            saveToDICM()
+        }.runOn(CoroutinesTask.BACKGROUND).start()
+        return true
+    }
+
+    private fun saveToDICM() {
+        val sourcePath: String? = postParam?.effectResultVideoPath
+        val savedPath: String? = try {
+            when {
+                sourcePath.isNullOrEmpty() -> null
+                MediaStoreHelper.isBelowAndroidTen() -> copyToResultVideoDir(sourcePath)
+                else -> insertIntoMediaStore(sourcePath)
+            }
+        } catch (e: Exception) {
+            // Any failure has to reach onSaveFinished, or saveState would stay at SAVING.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        ThreadUtil.getMainHandler().post { onSaveFinished(savedPath) }
+    }
+
+    /**
+     * Below Android 10: copies the effect video into the result_video cache dir under
+     * BasicConfig's file name and media-scans it. Returns the path of the copy, or null on failure.
+     */
+    private fun copyToResultVideoDir(sourcePath: String): String? {
+        val resultDir: File? = AppCacheFileUtil.getCacheDir("result_video")
+        if (!File(sourcePath).exists() || resultDir == null || !resultDir.exists()) {
+            return null
+        }
+        val savedFile = File(resultDir, BasicConfig.getVideoFilenName())
+        if (!FileHelper.copyFile(sourcePath, savedFile.absolutePath)) {
+            return null
+        }
+        ImageEffectService.scanFile(RuntimeContext.getApplicationContext(), savedFile)
+        return savedFile.absolutePath
+    }
+
+    /**
+     * Android 10 and above: inserts the effect video into MediaStore. Returns the original path,
+     * which the wallpaper crop reads, or null when the file is missing or the insert failed.
+     */
+    private fun insertIntoMediaStore(sourcePath: String): String? {
+        if (!MediaStoreHelper.isFileExists(sourcePath)) {
+            return null
+        }
+        val uri: Uri? = MediaStoreHelper.saveToMediaStore(
+            sourcePath,
+            File(sourcePath).name,
+            "result_image"
+        )
+        return if (uri != null) sourcePath else null
+    }
+
+    /**
+     * Records the outcome on the main thread and answers a waiting wallpaper tap. A null path
+     * means that the save failed.
+     */
+    private fun onSaveFinished(savedPath: String?) {
+        saveState = if (savedPath != null) SaveState.SAVED else SaveState.NOT_SAVED
+        saveFilePath = savedPath
+        if (savedPath == null) {
+            ToastUtil.showError(R.string.str_save_video_fail)
+        }
+        if (!wallpaperPending || isDestroyed) {
             return
         }
-        // Below Android 10 the effect video is copied into the result_video cache dir under
-        // BasicConfig's file name, then media-scanned. On Android 10 and above it is inserted into
-        // MediaStore from its original path.
-        if (MediaStoreHelper.isBelowAndroidTen()) {
-            val bgmdir: File? =
-                AppCacheFileUtil.getCacheDir("result_video")
-            val path: String? = postParam?.effectResultVideoPath
-            if (path != null && File(path).exists()) {
-                if (bgmdir == null || !bgmdir.exists()) {
-                    dicmSaveFail()
-                } else {
-                    // Prevents a second copy if saveToDICM runs again.
-                    if (hasSaved) {
-                        return
-                    }
-                    val saveFileName = BasicConfig.getVideoFilenName()
-                    val saveFilePathFile = File(bgmdir, saveFileName)
-                    val saveFilePaty = saveFilePathFile.absolutePath
-                    try {
-                        // saveFilePath is recorded only when copyFile reports success. On
-                        // IOException, hasSaved is reset and a fail toast is shown.
-                        hasSaved = FileHelper.copyFile(path, saveFilePaty)
-                        if (hasSaved) {
-                            val applicationContext: Context =
-                                RuntimeContext.getApplicationContext()
-                            ImageEffectService.scanFile(
-                                applicationContext,
-                                saveFilePathFile
-                            )
-                            saveFilePath = saveFilePaty
-                        }
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e1)
-                        hasSaved = false
-                        dicmSaveFail()
-                    }
-                }
-            } else {
-                dicmSaveFail()
-            }
-        } else {
-            // On Android 10 and above saveFilePath points at the original effect video, so the
-            // wallpaper crop reads that file.
-            saveFilePath = postParam?.effectResultVideoPath
-            if (!MediaStoreHelper.isFileExists(saveFilePath)) {
-                dicmSaveFail()
-            } else {
-                if (hasSaved) {
-                    return
-                }
-                if (TextUtils.isEmpty(saveFilePath)) {
-                    return
-                }
-                // hasSaved is set before the MediaStore insert, and the insert's result is not
-                // checked.
-                hasSaved = true
-                MediaStoreHelper.saveToMediaStore(
-                    saveFilePath,
-                    File(saveFilePath!!).name,
-                    "result_image"
-                )
-            }
+        wallpaperPending = false
+        hideLoadingView()
+        // The cropper is not opened over another app when the user has left this screen.
+        if (savedPath != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cropVideo(savedPath)
         }
     }
 }
